The home screen tests can write only one value into the demo gateway before the home opens, so no case can combine gateway states. The leaf checks therefore cannot show that switching the tariff optimisation off also hides an optimized leaf; today that is only shown against the demo's ordinary 0.8 price. Nothing checks that a price of 1.0 at some other hour leaves the regular leaf. The arrow states are checked only on the single-page hot water pager. Please extend the tests to cover these cases.

Every test starts in openHome. It signs in to a dump and, when a path is given, stores one value at that path through the demo provider's put. It then builds the controller and waits until the loading view is GONE. A refused write throws from onError, so a bad write fails the test. The helper takes exactly one path and one value, so a test can put the gateway into only one changed state before loading starts.

That limit shapes what the leaf tests can prove. tbsoSwitchedOffAtTheGatewayShowsNoLeaf sets /application/tbso/enable to false and expects the leaf to be hidden, which leaf() reports as 0. The relative price is still the demo's 0.8, though, and showsTheDemoHouse shows that 0.8 gives the regular leaf. So that test only proves that switching tbso off hides a regular leaf. An implementation that let an optimized hour override the switch would still pass every test. To close that gap, tbso has to be off and the current hour has to hold 1.0 before the same load. That needs two writes.

I want openHome to take any number of writes, applied in a fixed order. I'll add an overload that takes a Map from path to value and puts every entry through the same listener that throws on onError. The three-argument openHome stays and delegates to it. It builds a LinkedHashMap holding the single pair when path is not null, and an empty map otherwise. The existing calls, including openHome(DemoSession.DUMP, null, null) and the CAN call, keep their meaning unchanged. Each write still goes through the provider that signIn has just installed, so the comment about signing in first stays true. I only turn it into the plural.

I prefer a LinkedHashMap to varargs pairs. With varargs, every null, null call would have to change, and a pairing mistake would only show up at run time. Iteration order also matters: if two writes ever touch related paths, the test author decides which lands first. Calling openHome twice in one test would not work, because the second call signs in again and would probably replace the first provider along with its changes.

The relative price body is built inline in currentHourAtRelativePriceOneShowsTheOptimizedLeaf: 24 copies of "\"0.5\"", with index 14 set to "\"1.0\"", wrapped as {"values":...}. Several new cases need the same body with a different hour, so I'll move it into a static relativePrices(int hour, String price). For relativePrices(14, "1.0"), List.toString yields ["0.5", "0.5", …] with "1.0" at the fifteenth position, and the method returns {"values":[...]}. That is the same string the test builds today, so the existing optimized-leaf test keeps its input exactly.

With that in place, the first new case writes tbso enable false and then relativePrices(14, "1.0") in one map. It expects leaf() on the first heating page to be 0. Today the nearest test gives 0 with a 0.8 price. The new one gives 0 even though the current hour's price alone would call for smartgridalthome_optimized. That pins down that the switch wins.

The second new case writes relativePrices(13, "1.0") alone. The demo clock is 14:30 and hour 14 now holds 0.5, so the leaf must be smartgridalthome_regular. This guards against an off-by-one in the hour lookup, for example one that reads the hour that has just ended. The current test cannot catch that, because it puts 1.0 only where the correct lookup finds it. I choose 13 rather than 15 because a lookup of the previous hour is the more likely slip with a clock at half past. One neighbour is enough to show that only the current index counts.

A third case uses the multi-write path for something the single write cannot express. It sets /heatingCircuits/hc1/roomtemperature to 3200 and tbso enable to false together. hc1 must then show "Supply temperature" with "42.0", as invalidRoomTemperatureFallsBackToSupplyTemperature already expects, and leaf() must give 0. The second page must still show its holiday layout VISIBLE with "Fixed temperature: 16.0 C", the text showsTheDemoHouse expects for hc2. This proves that both writes reach the gateway before loading, and that writes aimed at hc1 and at the application leave hc2's page alone. If only the last entry of the map were applied, the title would read "Room temperature" and the case would fail.

The arrows are the other thin spot. showsTheDemoHouse clicks right and then left on the two-page heating pager and checks only getCurrentItem. Enabled states are checked only on the one-page hot water pager, and only for arrowRight. I'll sharpen that block. Before any click, the heating pageIndicator must be VISIBLE, the counterpart of the INVISIBLE indicator with one page, and only arrowRight may be enabled. After the right click onto page 1, the last page, arrowLeft must be enabled and arrowRight disabled. After the left click back to 0, arrowLeft must be disabled again. That needs assertTrue from org.junit.Assert next to the existing assertFalse.

I deliberately do not click a disabled arrow to check that the page stays put. performClick on a View runs its click listener whether or not the view is enabled, so that check would test Android rather than the controller.

On the hot water pager I'll add the missing left-arrow check: with one page, arrowLeft must be disabled as well. The comment above those asserts says that with a single page the right arrow is disabled. I'll reword it to say both arrows are, so it stays true.

Nothing is loosened. Every existing assertion stays with its value. The optimized-leaf test keeps its input and expectation and only gets its body from the helper; its comment shrinks to the part about hour 14 that still applies. The two new java.util imports are java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. No production code changes. The only names added are private test helpers and new test methods, which nothing outside this test class relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen after the demo sign-in (EMS2 gateway, 2025-01-15 14:30, hc2 and dhw1 on
@@ -48,12 +51,24 @@
 
     /** Signs in to the dump, stores value at path in its gateway when path is given, opens the home. */
     private void openHome(String dump, String path, String value) {
-        // Signing in first installs the demo provider, so the put below changes that gateway
-        // before the controller starts loading and the home reads the changed value; a refused
+        Map<String, String> writes = new LinkedHashMap<>();
+        if (path != null) {
+            writes.put(path, value);
+        }
+        openHome(dump, writes);
+    }
+
+    /**
+     * Signs in to the dump, stores every value at its path in the gateway in the map's order, then
+     * opens the home.
+     */
+    private void openHome(String dump, Map<String, String> writes) {
+        // Signing in first installs the demo provider, so the puts below change that gateway
+        // before the controller starts loading and the home reads the changed values; a refused
         // write fails the test through onError.
         Intent intent = DemoSession.signIn(dump);
-        if (path != null) {
-            MessageRepository.getInst().getProvider().put(path, value, new MessageListener() {
+        for (Map.Entry<String, String> write : writes.entrySet()) {
+            MessageRepository.getInst().getProvider().put(write.getKey(), write.getValue(), new MessageListener() {
                 public void onSuccess(String answer) {
                 }
 
@@ -90,6 +105,16 @@
     private static int leaf(View page) {
         ImageView leaf = page.findViewById(R.id.alternative_home_leaf);
         return leaf.getVisibility() == View.VISIBLE ? shadowOf(leaf.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Builds the body of a relative price write: 24 hourly prices of 0.5 with the one at hour set
+     * to price. List.toString gives a bracketed, comma-separated JSON array of quoted strings.
+     */
+    private static String relativePrices(int hour, String price) {
+        List<String> prices = new ArrayList<>(Collections.nCopies(24, "\"0.5\""));
+        prices.set(hour, "\"" + price + "\"");
+        return "{\"values\":" + prices + "}";
     }
 
     @Test
@@ -115,11 +140,21 @@
         // While hc2's holiday mode is shown, its program icon is GONE.
         assertEquals(View.GONE, hc2.findViewById(R.id.alternative_home_program_imageview).getVisibility());
 
-        // Each arrow moves the pager by one page, and the clicks return it to the first.
+        // With two pages the indicator is VISIBLE, and on the first page only the right arrow is
+        // enabled.
+        assertEquals(View.VISIBLE, heating.pageIndicator.getVisibility());
+        assertFalse(heating.arrowLeft.isEnabled());
+        assertTrue(heating.arrowRight.isEnabled());
+        // Each arrow moves the pager by one page, and the clicks return it to the first; on the
+        // last page only the left arrow is enabled.
         heating.arrowRight.performClick();
         assertEquals(1, heating.viewPager.getCurrentItem());
+        assertTrue(heating.arrowLeft.isEnabled());
+        assertFalse(heating.arrowRight.isEnabled());
         heating.arrowLeft.performClick();
         assertEquals(0, heating.viewPager.getCurrentItem());
+        assertFalse(heating.arrowLeft.isEnabled());
+        assertTrue(heating.arrowRight.isEnabled());
         // The same rows handed in again, as after an edit, keep their pages and the caller's list.
         List<AlternativeHomeRow> rows = new ArrayList<>(heating.adapter.getPagerAdapterData());
         heating.setViewPagerData(rows);
@@ -132,7 +167,8 @@
         AlternativeHomeViewPagerFragment hotWater = home.bottomViewPagerFragment;
         assertEquals(1, hotWater.adapter.getCount());
         assertEquals("Off", text(page(hotWater, 0), R.id.holiday_mode_mode));
-        // With a single page the right arrow is disabled and the page indicator is INVISIBLE.
+        // With a single page both arrows are disabled and the page indicator is INVISIBLE.
+        assertFalse(hotWater.arrowLeft.isEnabled());
         assertFalse(hotWater.arrowRight.isEnabled());
         assertEquals(View.INVISIBLE, hotWater.pageIndicator.getVisibility());
     }
@@ -148,6 +184,23 @@
     }
 
     @Test
+    public void severalWritesAreAllAppliedBeforeLoading() {
+        // Both writes reach the gateway before loading: hc1 falls back to its supply temperature
+        // and shows no leaf, while hc2 keeps its holiday page.
+        Map<String, String> writes = new LinkedHashMap<>();
+        writes.put("/heatingCircuits/hc1/roomtemperature", "3200");
+        writes.put("/application/tbso/enable", "false");
+        openHome(DemoSession.DUMP, writes);
+        View hc1 = page(home.topViewPagerFragment, 0);
+        assertEquals("Supply temperature", text(hc1, R.id.temperature_title));
+        assertEquals("42.0", text(hc1, R.id.temperature_value));
+        assertEquals(0, leaf(hc1));
+        View hc2 = page(home.topViewPagerFragment, 1);
+        assertEquals(View.VISIBLE, hc2.findViewById(R.id.holiday_mode_layout).getVisibility());
+        assertEquals("Fixed temperature: 16.0 C", text(hc2, R.id.holiday_mode_mode));
+    }
+
+    @Test
     public void tbsoSwitchedOffAtTheGatewayShowsNoLeaf() {
         openHome(DemoSession.DUMP, "/application/tbso/enable", "false");
         assertEquals(0, leaf(page(home.topViewPagerFragment, 0)));
@@ -155,13 +208,27 @@
 
     @Test
     public void currentHourAtRelativePriceOneShowsTheOptimizedLeaf() {
-        // Builds 24 hourly prices of 0.5 with index 14 set to 1.0, which matches the demo clock's
-        // hour of 14; List.toString gives a bracketed, comma-separated JSON array of quoted
-        // strings.
-        List<String> prices = new ArrayList<>(Collections.nCopies(24, "\"0.5\""));
-        prices.set(14, "\"1.0\"");
-        openHome(DemoSession.DUMP, "/gservice_tariff/relativePrice/1", "{\"values\":" + prices + "}");
+        // Index 14 matches the demo clock's hour of 14.
+        openHome(DemoSession.DUMP, "/gservice_tariff/relativePrice/1", relativePrices(14, "1.0"));
         assertEquals(R.drawable.smartgridalthome_optimized, leaf(page(home.topViewPagerFragment, 0)));
+    }
+
+    @Test
+    public void relativePriceOneAtThePreviousHourKeepsTheRegularLeaf() {
+        // 1.0 sits at hour 13 while the demo clock's hour of 14 holds 0.5; only the current hour
+        // decides the leaf.
+        openHome(DemoSession.DUMP, "/gservice_tariff/relativePrice/1", relativePrices(13, "1.0"));
+        assertEquals(R.drawable.smartgridalthome_regular, leaf(page(home.topViewPagerFragment, 0)));
+    }
+
+    @Test
+    public void tbsoSwitchedOffHidesTheLeafEvenAtAnOptimizedHour() {
+        // The current hour alone would give the optimized leaf, but tbso being off hides it.
+        Map<String, String> writes = new LinkedHashMap<>();
+        writes.put("/application/tbso/enable", "false");
+        writes.put("/gservice_tariff/relativePrice/1", relativePrices(14, "1.0"));
+        openHome(DemoSession.DUMP, writes);
+        assertEquals(0, leaf(page(home.topViewPagerFragment, 0)));
     }
 
     @Test
